A house-check row can only be read on the list screen. Some of its fields come with finished wording, but size on its own, vacancy days, price and inspector are handed out raw, so nobody can pass a whole row on as text, for example by pasting it into a message. Let a row supply finished wording for each of those values and a plain-text summary of the whole row, leaving out whatever is absent. A bedroom without an address title should read "2卧", not "null-2卧". Raw values, labels and all other address text must stay as they are.

The bean has two kinds of getters today. getRatingAddress and getLabels return finished wording, with the bedroom suffix and the area unit already in place. getWaitRentVacancy, getPrice and getCheckUserName return the stored strings as they came from the server. Anyone who wants the second group as readable text has to know the missing unit or sign and add it.

The list adapter does exactly that: it formats the vacancy as "待租空置%1$s天" and puts "¥" in front of the price. That is enough for one screen, but the wording then lives in the view binding. Nothing in the bean can assemble a full row, because half of the words are not there. A second consumer would have to copy them.

So the need has two layers. Each raw value needs a method that gives its finished wording, and one method on top has to put everything together. I want the second layer to contain no units or prefixes of its own, so that a phrase such as "待租空置12天" is built in a single place and the summary only decides order and line breaks.

I keep getWaitRentVacancy, getPrice, getCheckUserName and getSize returning the stored values. Changing getPrice to include the sign would make the adapter show "¥¥3200", and a changed getWaitRentVacancy would double the vacancy phrase in the same way. The finished wording therefore gets its own methods: getSizeText, getWaitRentVacancyText, getPriceText and getCheckUserText. The adapter can move over to them later, at its own pace.

Absence needs a rule. The header comment says string fields start null, so a vacancy that never arrives produces "待租空置null天" when it is formatted naively. A unit without a number is no better. The new methods return an empty string when the value is null or empty, and the joining step drops empty strings. A missing price removes the price and its separator together.

getLabels already works that way: it collects the non-empty parts and joins them with " | ". The summary needs the same behaviour in several spots, so I move the collecting into a private helper, joinNonEmpty, and let getLabels call it. Repeating the list building for each line would be the alternative, and it would invite small differences between lines. The labels themselves come out the same: layout "2室1厅", an empty version name and size "15" give "2室1厅 | 15平" before and after, and three empty parts still give an empty string.

The address is the one existing result that has to change. The present expression looks only at roomCode. With ratingAddress null and roomCode "2" it concatenates to "null-2卧", and with an empty title it yields "-2卧". On a screen that is ugly; as the first words of a pasted message it is worse. With the new lines both cases give "2卧".

The other address cases stay put. Title "A苑3号" with roomCode "2" still gives "A苑3号-2卧". An empty roomCode still returns the stored title untouched, including null when it is null, so a caller that tests the result for null sees no difference. The setter goes on storing the bare title, and the warning about feeding the getter's result back into it remains true.

For the summary I choose up to four lines instead of one long string. The first holds address and status, the second the labels, the third vacancy and price, the fourth the check itself: title, inspector and time. These groups answer different questions, and a message with line breaks is easier to scan than ten parts separated by bars. A line whose parts are all empty disappears, so there is never a blank line in the middle.

Take a full row: title "A苑3号", roomCode "2", checkStatus 0, layout "2室1厅", size "15", vacancy "12", price "3200", check title "空置查房", inspector "管家A" and time "10:30". Today the closest a caller gets is the separate getters. The new summary reads "A苑3号-2卧 | 待查房", then "2室1厅 | 15平", then "待租空置12天 | ¥3200", then "空置查房 | 查房人：管家A | 10:30".

At the other extreme is a bean nobody has filled. checkStatus starts at 0, which reads as 待查房, so the summary of an empty row is the single word "待查房" and not an empty string. I accept that, because it agrees with what the status label already says about such a row. Skipping the status when everything else is empty would be a special rule with little benefit.

The inspector gets the caption "查房人：" in text form. In a row on screen the position and layout probably tell the reader what the name is; in a pasted line, a bare name between a title and a time does not. Title and time need no caption, so getScheduleText passes them through as stored. The field comments tie title, time and inspector to pending checks, yet the adapter sets them without regard to status, so I do not filter by status either.

There are things I leave alone on purpose. Values are not trimmed or parsed: a size of " " counts as present, just as it does in getLabels now, and a price keeps whatever digits and decimals the server sends. The summary leaves out the colour resource, since it means nothing in plain text. If the model is ever serialised through its getters, the extra methods would show up as extra properties; it is probably only read from responses, but that is worth checking.

Tests should pin the full four-line example, the empty bean giving "待查房", and a row with a price but no vacancy, whose third line must be "¥3200" with no bar. For the address I would assert all four combinations of present and missing title and room code. For labels, the "2室1厅 | 15平" example guards the move to the shared helper. One more check should confirm that getPrice and getWaitRentVacancy still return exactly what was set. The code relies on TextUtils, so these tests need an Android-capable runner.

@@ -1,8 +1,12 @@
 /*
  * Carries one row of the house-check list and derives display text from its raw fields. Setters
- * store the server values unchanged. Three methods turn them into text: getRatingAddress adds the
- * bedroom suffix, getCheckStatusContent and getCheckStatusTextColor map the numeric checkStatus to
- * a label and a color resource, and getLabels joins layout, version name and size into one line.
+ * store the server values unchanged. Each value that needs a unit, prefix or suffix has one method
+ * that adds it: getRatingAddress the bedroom, getSizeText the area unit, getWaitRentVacancyText the
+ * days, getPriceText the currency sign and getCheckUserText the inspector caption.
+ * getCheckStatusContent and getCheckStatusTextColor map the numeric checkStatus to a label and a
+ * color resource. getLabels and getScheduleText each join several parts into one line, and
+ * getSummaryText arranges the whole row as plain text that makes sense away from the list screen.
+ * Apart from getRatingAddress, the getter named after a field returns exactly what was stored.
  * No field has a default other than Java's, so string fields start null and checkStatus starts at
  * 0, which reads as 待查房.
  */
@@ -19,6 +23,29 @@
 
 public class CheckHouseItemBean {
 
+    /**
+     * Stands between the parts that share one line.
+     */
+    private static final String PART_SEPARATOR = " | ";
+    /**
+     * Stands between the lines of the summary.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Wording that the raw server values lack.
+     */
+    private static final String BEDROOM_SUFFIX = "卧";
+    private static final String SIZE_UNIT = "平";
+    private static final String VACANCY_PREFIX = "待租空置";
+    private static final String VACANCY_UNIT = "天";
+    private static final String PRICE_PREFIX = "¥";
+    /**
+     * Away from the list layout a bare name does not say whose it is, so the text form carries a
+     * caption.
+     */
+    private static final String CHECK_USER_PREFIX = "查房人：";
+
     private String orderNo;
     /**
      * invNo is an int, while invHouseCode, invRoomCode and the other codes here are strings.
@@ -29,7 +56,7 @@
     private String houseSourceCode;
     /**
      * Read by getRatingAddress: when it is non-empty it becomes the bedroom suffix of the address
-     * title.
+     * title, or the whole address text when there is no title.
      */
     private String roomCode;
 
@@ -48,8 +75,14 @@
      */
     private String size;
 
+    /**
+     * Number of vacant days, without a unit. getWaitRentVacancyText gives the readable form.
+     */
     private String waitRentVacancy;
 
+    /**
+     * Amount without a currency sign. getPriceText gives the readable form.
+     */
     private String price;
 
     /**
@@ -118,13 +151,18 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, and either case returns the title alone.
-     * Otherwise, with ratingAddress "A苑3号" and roomCode "2", the result is "A苑3号-2卧". The setter
+     * TextUtils.isEmpty treats both null and "" as empty. An empty roomCode returns the title alone,
+     * exactly as stored. With ratingAddress "A苑3号" and roomCode "2", the result is "A苑3号-2卧";
+     * with an empty title and roomCode "2" it is "2卧". The setter
      * stores the bare title, so passing this result back into setRatingAddress would add the
      * suffix a second time.
      */
     public String getRatingAddress() {
-        return TextUtils.isEmpty(roomCode) ? ratingAddress : ratingAddress + "-" + roomCode + "卧";
+        if (TextUtils.isEmpty(roomCode)) {
+            return ratingAddress;
+        }
+        String bedroom = roomCode + BEDROOM_SUFFIX;
+        return TextUtils.isEmpty(ratingAddress) ? bedroom : ratingAddress + "-" + bedroom;
     }
 
     public void setRatingAddress(String ratingAddress) {
@@ -155,6 +193,13 @@
         this.size = size;
     }
 
+    /**
+     * Size "15" gives "15平". An empty size gives an empty string, never a lone unit.
+     */
+    public String getSizeText() {
+        return decorate("", size, SIZE_UNIT);
+    }
+
     public String getWaitRentVacancy() {
         return waitRentVacancy;
     }
@@ -163,6 +208,15 @@
         this.waitRentVacancy = waitRentVacancy;
     }
 
+    /**
+     * Vacancy "12" gives "待租空置12天". An empty vacancy gives an empty string, so that a row
+     * without the number does not claim anything about it. "0" is a value like any other and
+     * gives "待租空置0天".
+     */
+    public String getWaitRentVacancyText() {
+        return decorate(VACANCY_PREFIX, waitRentVacancy, VACANCY_UNIT);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -171,6 +225,14 @@
         this.price = price;
     }
 
+    /**
+     * Price "3200" gives "¥3200", and an empty price gives an empty string. The amount is not
+     * parsed or rounded; its digits appear as the server sent them.
+     */
+    public String getPriceText() {
+        return decorate(PRICE_PREFIX, price, "");
+    }
+
     public String getCheckUserName() {
         return checkUserName;
     }
@@ -179,6 +241,13 @@
         this.checkUserName = checkUserName;
     }
 
+    /**
+     * The inspector's name with its caption, or an empty string when no inspector is set.
+     */
+    public String getCheckUserText() {
+        return decorate(CHECK_USER_PREFIX, checkUserName, "");
+    }
+
     public String getTitle() {
         return title;
     }
@@ -193,6 +262,15 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Joins what is known about the check itself: its title, the inspector and the time, in that
+     * order. Empty parts are skipped, so a check without an inspector reads "title | time". With
+     * all three empty, the result is an empty string.
+     */
+    public String getScheduleText() {
+        return joinNonEmpty(PART_SEPARATOR, title, getCheckUserText(), time);
     }
 
     public int getCheckStatus() {
@@ -242,17 +320,47 @@
      * size gets a unit appended.
      */
     public String getLabels() {
-        List<String> labels = new ArrayList<>();
-        if (!TextUtils.isEmpty(getLayout())) {
-            labels.add(getLayout());
+        return joinNonEmpty(PART_SEPARATOR, getLayout(), getZaldevexVersionName(), getSizeText());
+    }
+
+    /**
+     * The whole row as plain text, for use outside the list, such as in a message. It has up to
+     * four lines:
+     * address and status, labels, vacancy and price, and the check itself. For example:
+     * <pre>
+     * A苑3号-2卧 | 待查房
+     * 2室1厅 | 15平
+     * 待租空置12天 | ¥3200
+     * 空置查房 | 查房人：管家A | 10:30
+     * </pre>
+     * A line with nothing to say is left out entirely. A bean without any values still has
+     * checkStatus 0, so its summary is "待查房".
+     */
+    public String getSummaryText() {
+        String headline = joinNonEmpty(PART_SEPARATOR, getRatingAddress(), getCheckStatusContent());
+        String rent = joinNonEmpty(PART_SEPARATOR, getWaitRentVacancyText(), getPriceText());
+        return joinNonEmpty(LINE_SEPARATOR, headline, getLabels(), rent, getScheduleText());
+    }
+
+    /**
+     * Puts the wording around a raw value. An empty value gives an empty string, which
+     * joinNonEmpty then skips together with its separator.
+     */
+    private static String decorate(String prefix, String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+    }
+
+    /**
+     * Joins the non-empty parts in the order given. The result is never null.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
         }
-        if (!TextUtils.isEmpty(getZaldevexVersionName())) {
-            labels.add(getZaldevexVersionName());
-        }
-        if(!TextUtils.isEmpty(getSize())) {
-            labels.add(getSize() + "平");
-        }
-        return TextUtils.join(" | ", labels);
+        return TextUtils.join(separator, present);
     }
 
 }
